The connectivity stream only works on devices that support default-network callbacks (API 24 and later). On an API 23 device, starting to listen fails at once when the callback is registered, so no initial state arrives and no later changes follow. The class already handles connectivity broadcasts, but it never registers for them itself. It also ignores the context it is given. Listening should work on API 23 too: the initial snapshot should still arrive once, later changes should be reported, and cancelling should release whatever was registered. Behaviour on newer devices must stay as it is.

Today onListen stores the sink and always creates a DefaultNetworkCallback. It registers that callback with registerDefaultNetworkCallback, reads the active network's capabilities, and posts the snapshot through the main-looper handler. registerDefaultNetworkCallback only exists from API 24 (N). getActiveNetwork exists from API 23 (M). So on an API 23 device the snapshot code could run, but it is never reached, because the registration call before it throws first. The class extends BroadcastReceiver and has an onReceive that recomputes and sends the state, so it is already built to be driven by connectivity broadcasts. Nothing in it registers itself for them, though, and the constructor throws away the Context it receives. That Context is exactly what a receiver registration needs.

The fix is to branch on Build.VERSION.SDK_INT. From N upwards, the existing callback path stays exactly as it is: same DefaultNetworkCallback(1, this), same registration, same networkCallback field. Other code probably relies on that path. The dispatcher reads receiver.events and receiver.connectivity.manager, and the callback posts PostedCallbackTask through receiver.handler. None of these public fields change. Below N, onListen registers this receiver for ConnectivityManager.CONNECTIVITY_ACTION on the stored context and records that it did so in a new private flag. After either branch, the snapshot is taken and posted through the handler as before, so the first value still reaches the sink only after onListen returns.

I considered a different fallback: drop the broadcast and poll the manager from the handler. The class already has onReceive wired to recompute and send, though, and the connectivity broadcast is the platform's own notification on those releases. Polling would add timing decisions that nothing in the code asks for. Registering the receiver reuses what exists.

One detail of the broadcast needs care. CONNECTIVITY_ACTION is sticky, so registering for it replays the last broadcast to onReceive almost immediately. Without handling this, an API 23 listener would see the initial state twice: once from the posted snapshot and once from the replay. BroadcastReceiver offers isInitialStickyBroadcast(), and onReceive skips such a delivery when this instance registered itself. I tie the skip to the registration flag on purpose. If something else drives onReceive directly, for example a test or a registration made elsewhere, it keeps today's behaviour of sending whenever a sink is set. The existing rule that broadcasts before onListen are ignored stays as the first check.

onCancel keeps its callback block unchanged, including the finally that clears networkCallback. After that block it also unregisters the receiver when the flag is set. The unregister uses the same try, ignore and finally shape, and the flag is reset whether or not unregisterReceiver throws. A second cancel, or a cancel before any listen, is therefore still a no-op. On N and later the flag is never set, so that block never runs there.

The capability read is currently written out twice, once in onListen and once in onReceive, with the same cast and the same getNetworkCapabilities(getActiveNetwork()) call. Since both paths now matter on the fallback, I pull that read into one private helper that both use. The result is still whatever ConnectivityHelper.collectNetworkState returns, assigned to an ArrayList as before. What reaches the sink does not change.

The class header and the comment about when the snapshot is read both say a default-network callback is registered. Once the fallback exists that is only true from N upwards, so both comments need updating. The new field holding the context is private, so no caller has to change. Callers already pass a context to the constructor, and the tests do too. The dispatcher test assigns receiver.events directly, and that still works.

For an example, take an API 23 device where listening starts while Wi-Fi is up. Today registerDefaultNetworkCallback is missing on that release, so onListen throws and the sink gets nothing. After the change, the receiver is registered and the Wi-Fi snapshot is posted and delivered once. The sticky replay reaches onReceive, sees isInitialStickyBroadcast() true with the flag set, and returns. When Wi-Fi later drops, a fresh broadcast arrives, and onReceive sends the newly collected state straight to the sink. On an API 30 device the branch takes the callback path, so registration, snapshot and callback delivery are the same as now. The flag stays false, and broadcasts handled by onReceive are sent exactly as before.

There are edge cases to keep in mind. The snapshot still needs getActiveNetwork, so the fallback covers API 23. Whether anything below that matters depends on the app's minimum SDK, which still has to be checked. The context is stored as given. If a caller passes a short-lived context, registering a receiver on it ties the receiver to that context's lifetime until cancel. That is no worse than the callback path, which also holds this receiver until it is unregistered.

A test should pin down several things. Below N, onListen registers the receiver for CONNECTIVITY_ACTION and does not touch registerDefaultNetworkCallback. From N it does the opposite. In both cases exactly one snapshot is posted. A sticky initial delivery after self-registration sends nothing, while an ordinary broadcast sends the current state. onCancel unregisters the receiver once and is harmless when repeated. A direct onReceive call with a sink set still sends, as the existing tests probably expect.

@@ -1,15 +1,18 @@
 /*
- * Streams the device's network connectivity state to an event sink. Listening stores the sink and
- * registers a default-network callback that receives this receiver. It also posts the active
- * network's current state to the main thread. Cancelling unregisters that callback, and broadcasts
- * received while a sink is set recompute the state and send it straight to the sink.
+ * Streams the device's network connectivity state to an event sink. Listening stores the sink and,
+ * from API 24, registers a default-network callback that receives this receiver; on older releases
+ * it registers this receiver for the connectivity broadcast instead. It also posts the active
+ * network's current state to the main thread. Cancelling unregisters whichever was registered, and
+ * broadcasts received while a sink is set recompute the state and send it straight to the sink.
  */
 package app.network2;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -36,8 +39,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public EventSink events;
     public DefaultNetworkCallback networkCallback;
+    /**
+     * Used to register this receiver for the connectivity broadcast where default-network
+     * callbacks are unavailable.
+     */
+    private final Context context;
+    /** Whether onListen registered this receiver for the connectivity broadcast. */
+    private boolean receiverRegistered;
 
     public NetworkStateReceiver(Context context, ConnectivityHelper connectivity) {
+        this.context = context;
         this.connectivity = connectivity;
     }
 
@@ -45,16 +56,22 @@
     public final void onListen(EventSink events) {
         this.events = events;
 
-        this.networkCallback = new DefaultNetworkCallback(1, this);
+        ConnectivityManager manager = (ConnectivityManager) connectivity.manager;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.networkCallback = new DefaultNetworkCallback(1, this);
 
-        ((ConnectivityManager) connectivity.manager).registerDefaultNetworkCallback(networkCallback);
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // registerDefaultNetworkCallback needs API 24; older releases fall back to the
+            // connectivity broadcast, which is delivered to onReceive.
+            context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
 
         // Emit initial network state
-        ConnectivityManager manager = (ConnectivityManager) connectivity.manager;
         // The initial snapshot comes from the capabilities of the currently active network, read
-        // right after the callback is registered.
-        final ArrayList state = ConnectivityHelper.collectNetworkState(
-                manager.getNetworkCapabilities(manager.getActiveNetwork()));
+        // right after the callback or receiver is registered.
+        final ArrayList state = currentState();
 
         // The snapshot is posted rather than sent inline, so it reaches the sink after onListen
         // has returned.
@@ -75,6 +92,16 @@
                 networkCallback = null;
             }
         }
+        if (receiverRegistered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Exception e) {
+                // Silently ignore
+            } finally {
+                // Cleared whether or not unregistering threw, like the callback above.
+                receiverRegistered = false;
+            }
+        }
     }
 
     // BroadcastReceiver
@@ -82,10 +109,21 @@
     public final void onReceive(Context context, Intent intent) {
         // Before onListen has set a sink, broadcasts are ignored; afterwards the state is sent
         // directly without going through the handler.
-        if (events != null) {
-            ConnectivityManager manager = (ConnectivityManager) connectivity.manager;
-            events.send(ConnectivityHelper.collectNetworkState(
-                    manager.getNetworkCapabilities(manager.getActiveNetwork())));
+        if (events == null) {
+            return;
         }
+        // Registering for the sticky connectivity broadcast replays the last one at once; onListen
+        // has already posted that snapshot, so the replay is skipped to avoid a duplicate.
+        if (receiverRegistered && isInitialStickyBroadcast()) {
+            return;
+        }
+        events.send(currentState());
+    }
+
+    /** Collects the state of the currently active network. */
+    private ArrayList currentState() {
+        ConnectivityManager manager = (ConnectivityManager) connectivity.manager;
+        return ConnectivityHelper.collectNetworkState(
+                manager.getNetworkCapabilities(manager.getActiveNetwork()));
     }
 }
